The lazy list measurer can only put one uniform gap between items. Every index except the last gets the same spacing, so a list that mixes section headers with rows cannot keep a header close to its first row while leaving the rows further apart. The only way round it is to build padding into the items themselves, which changes their size. Let whoever builds the measurer choose the gap after each individual item, falling back to the list's spacing. Lists that do not ask for this must measure exactly as they do now, and the last item must still have no gap after it.

The gap after an item is settled in `measureItem`. It compares the index with `itemCount - 1`, uses 0 on a match and `this.spacing` in every other case. That value is one int for the whole list, so nothing about the item can influence it. The header comment says the same from the other side: spacing is fixed at construction, and a different spacing needs a new measurer. A new measurer does not help here, because it also applies one number to every index.

That is too coarse for a list with more than one kind of item. A section header usually belongs visually to the row below it, while rows want more air between them. Today the caller has to choose one value and make up the difference with padding inside the item content. That padding then counts as part of the item, so it is likely to show up in backgrounds, touch areas and item sizes, where a gap would not.

The method already holds what a better decision needs. By the time the spacing is chosen, the index is known and `contentType` has been fetched from the provider. I therefore want a small callback, `ItemSpacing`, that receives the index, the content type and the list's own spacing, and returns the gap to leave after that item. Passing the list's spacing in matters: an implementation that only cares about headers can return it unchanged for everything else, without keeping a second copy of the number.

I considered an int array of gaps, but it would have to be built for every index up front, which works against a list that measures on demand. A map from content type to gap is lighter, yet it cannot express a gap that depends on position, such as a wider break after every tenth row. Asking the item provider would push a layout concern into the class that supplies keys and content types, and every provider would have to answer. A callback held by the measurer covers both cases and stays next to the other layout settings.

Take `itemCount` 5 and `spacing` 8, with content type "header" at indices 0 and 3. Under the present lines the gaps for indices 0 to 4 are 8, 8, 8, 8 and 0, whatever the content types are. With an `ItemSpacing` that returns 2 for "header" and the passed spacing otherwise, the new lines give 2, 8, 8, 2 and 0. With no `ItemSpacing` the second branch picks `this.spacing`, and the result is 8, 8, 8, 8 and 0 again.

The last item keeps its own branch, and that branch comes first. Nothing follows index 4 in that example, so there is no gap to choose and the callback is not asked. The same holds for a list of one item, where index 0 is also the last. Keeping the rule in the measurer means an implementation cannot add trailing space at the end of the list by accident, and it does not need to know the item count.

Two points belong in the contract of the callback. On a list that measures on demand an index is probably measured again as the user scrolls, so the answer for an index should be stable for the lifetime of the measurer; otherwise items could shift between passes. Also, "after" means towards the next higher index, which keeps its meaning when the layout is reversed. I do not clamp or reject the returned value: `this.spacing` is not checked at this point either, and a different rule for the two sources would be surprising.

The existing constructor keeps its signature and hands null to a new one that takes the extra argument last, so present callers compile and behave as before. The field is public and final like its neighbours, with null documented as uniform spacing. What I still have to check is whether the list measuring code reads the measurer's `spacing` directly, for instance to estimate offsets. If it does, that code would assume the uniform value, which only matters to a list that supplies an `ItemSpacing`.

A test should pin the five gaps above both with and without the callback, and should confirm that the callback receives the content type and the list's spacing. It should also record the indices asked for and show that the last one is never among them, including for a single-item list. The header comment needs a sentence too, since spacing is no longer only one number per list.

@@ -2,13 +2,28 @@
  * Measures items of a lazy list on demand. For an index it asks the item provider for key and
  * content type, measures the item's placeables and packs them with the list's layout settings into
  * a MeasuredItem. Those settings and the child constraints are fixed at construction, so different
- * orientation, padding or spacing needs a new measurer.
+ * orientation, padding or spacing needs a new measurer. The gap after an item is the list's spacing,
+ * unless an ItemSpacing was passed at construction: that one chooses the gap for each index.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyItemMeasurer extends LazyMeasurerBase {
+    /*
+     * Chooses the gap that follows a single item, for lists whose items are not evenly spaced.
+     */
+    public interface ItemSpacing {
+        /*
+         * Returns the main axis gap between the item at index and the item at index + 1, also when
+         * the layout is reversed. spacing is the list's own spacing, to be returned for items that
+         * need no special gap. It is not called for the last item, which never has a gap after it.
+         * An index can be measured more than once, so the answer for it must not change during the
+         * lifetime of the measurer.
+         */
+        int spacingAfter(int index, Object contentType, int spacing);
+    }
+
     public final boolean isVertical;
     public final ItemMeasureScope scope;
     public final int itemCount;
@@ -23,8 +38,16 @@
     public final ItemProviderRef itemProvider;
     public final ItemMeasureScope measureScope;
     public final long childConstraints;
+    // Null when every item is followed by the same spacing.
+    public final ItemSpacing itemSpacing;
 
+    // Uniform spacing: i2 follows every item but the last.
     public LazyItemMeasurer(long j, boolean z, ItemProviderRef itemProvider, ItemMeasureScope measureScope, int i, int i2, HorizontalAlign alignment, VerticalAlign crossAxisAlignment, boolean z2, int i3, int i4, long j2, ListScrollState state) {
+        this(j, z, itemProvider, measureScope, i, i2, alignment, crossAxisAlignment, z2, i3, i4, j2, state, null);
+    }
+
+    // itemSpacing chooses the gap after each item but the last; null keeps the spacing uniform.
+    public LazyItemMeasurer(long j, boolean z, ItemProviderRef itemProvider, ItemMeasureScope measureScope, int i, int i2, HorizontalAlign alignment, VerticalAlign crossAxisAlignment, boolean z2, int i3, int i4, long j2, ListScrollState state, ItemSpacing itemSpacing) {
         super(3);
         this.isVertical = z;
         // scope and measureScope hold the same argument; the first supplies the layout direction,
@@ -41,6 +64,7 @@
         this.measureConfig = state;
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
+        this.itemSpacing = itemSpacing;
         // The main axis is unbounded and the cross axis keeps the incoming maximum: a vertical
         // list passes maxWidth(j) as the width limit and Integer.MAX_VALUE for height, a
         // horizontal list the reverse.
@@ -60,11 +84,14 @@
         Object contentType = itemProvider.provider.getContentType(i);
         List placeables = measurePlaceables(this.measureScope, i, j);
         // No spacing follows the last item: with itemCount 5 and spacing 8, index 4 gets 0 and
-        // indices 0 to 3 get 8.
+        // indices 0 to 3 get 8, or whatever itemSpacing returns for them if there is one.
+        ItemSpacing itemSpacing = this.itemSpacing;
         if (i == this.itemCount - 1) {
             i2 = 0;
+        } else if (itemSpacing == null) {
+            i2 = this.spacing;
         } else {
-            i2 = this.spacing;
+            i2 = itemSpacing.spacingAfter(i, contentType, this.spacing);
         }
         // Layout direction is read at each measurement rather than stored, so it follows the
         // current layout scope.
